The start test always lays out and draws the launcher screen at a fixed 1080x1920 portrait size. Checking how the first screen looks in landscape or on a tablet means editing the test. Please make the size selectable when the test is run, through the system properties start.width and start.height in pixels, with 1080x1920 kept as the default. A value that is not a positive whole number should fail the run with a clear message naming the property. The console output should also state the size used, so a saved start.png can be matched to its run.

Today `start()` resolves the launcher activity from the manifest, runs it through `setup()`, and then forces the decor view into a fixed layout. It measures it with `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a 1080x1920 ARGB_8888 bitmap that is saved as `target/start.png`. The numbers appear three times and nothing reads them from outside. The only way to see the start screen at a different size is to change the source. That clashes with the purpose of the test: it is the host's manual look at the app's first screen, and different shapes are exactly what someone wants to look at.

I want the two dimensions to come from JVM system properties named `start.width` and `start.height`. When a property is absent or blank, the current value is used. That keeps the default run identical: same layout, same bitmap, same file. The property names are what users type, so the class javadoc should mention them beside the existing description of what the test saves.

There is another route: take an orientation or a preset name such as "tablet" and map it to sizes. I prefer raw pixel sizes. They cover every case with two numbers, they need no table of devices in a test, and they map directly onto the measure specs and the bitmap. I also considered reading Robolectric's display qualifiers instead of forcing a size. However, the existing comment says the forced size exists precisely to stay independent of Robolectric's default display, so I keep forcing it and only make the forced values configurable.

Parsing goes into a small private static helper placed next to `printTexts`. It takes the property name and the fallback. An unset or whitespace-only value returns the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value. A parsed value of zero or less is rejected the same way. Without that check, `MeasureSpec.makeMeasureSpec` would quietly accept a zero size, and `Bitmap.createBitmap` would fail later with a message that says nothing about the property.

Both sizes are read at the very top of `start()`, before the activity is built. A typo then fails the run immediately rather than after the whole create/start/resume cycle has run. The resolved `width` and `height` local variables feed the measure specs, the `layout` call and `createBitmap`. Using the same two variables in all three places keeps the existing guarantee stated in the bitmap comment, that the bitmap matches the laid-out size so the whole decor view fits. That comment stays true as written. The comment above the measure call currently says "A forced 1080x1920 layout" and has to be reworded to say the size is 1080x1920 unless overridden. The defaults and property names become constants at the top of the class, so the javadoc, the helper calls and the default are easy to match up.

For traceability I add one output line, "Size: WxH", right after the existing "Screen:" line. The "Screen:" line itself, the text dump from `printTexts` and the "Saved" line stay as they are. The PNG path stays `target/start.png`. I deliberately don't fold the size into the file name: anything that already picks up that path should keep finding it.

Two examples. With no properties set, the present code measures and draws at 1080x1920. The new code does the same and additionally prints "Size: 1080x1920". With `-Dstart.width=1920 -Dstart.height=1080`, the present code ignores both properties and still draws a portrait 1080x1920 image. The new code lays the decor view out at 1920 wide and 1080 high, creates a 1920x1080 bitmap and prints "Size: 1920x1080". With `-Dstart.width=abc`, the run stops before the activity starts, with "start.width must be a whole number of pixels, got: abc". With `-Dstart.height=0`, it stops with "start.height must be positive, got: 0".

One edge I can't settle from this class alone is how the properties reach the test JVM. A build with a forked test runner probably passes `-D` user properties from the command line through to the fork, but that still has to be checked against the build setup. If they do not arrive, the helper simply falls back to the defaults, so nothing breaks. Robolectric's sandbox classloader shares the JVM's system properties, so `System.getProperty` inside the test sees them.

Worth pinning down when trying this: the default run must produce exactly the former image and texts plus the one new size line. A swapped width and height must produce a landscape PNG whose dimensions match the printed size. Invalid values must fail before any activity lifecycle output appears.

@@ -27,14 +27,27 @@
 /**
  * The host's part of starting the app (README: "Start"): with the backend replacement started by
  * TestAppController, launches the manifest's MAIN/LAUNCHER activity, prints the screen's visible texts
- * and saves target/start.png.
+ * and saves target/start.png. The screen is laid out at 1080x1920 unless the system properties
+ * start.width and start.height give another size in pixels, for example to look at a landscape or
+ * tablet layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System properties that override the forced layout size, in pixels. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+
+    /** Layout size used when no override is given: a phone-sized portrait screen. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before the activity is started.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest so the test follows whichever activity is declared as
         // launcher; with none, launch is null and the next line fails.
@@ -43,21 +56,40 @@
         // setup() runs create, start and resume, then makes the activity visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // A forced 1080x1920 layout keeps size and drawing independent of Robolectric's default
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A forced layout size (1080x1920 unless overridden) keeps size and drawing independent of
+        // Robolectric's default display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + launcher.getName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
         // The bitmap matches the laid-out size so the whole decor view fits.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        // Unset or blank keeps the default, so a plain run behaves as before.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
